The ceiling light translator maps power, brightness and mode, but it has no color temperature at all. Reading, subscribing to or setting color temperature through its spec address falls through to the generic default device. A relative color temperature change from service 3 does the same. As a result, users cannot see or change the warmth of the light, even though the device reports and accepts it.

Wanted: read, subscribe and change-report support for color temperature in service 2, an absolute write in service 2 and a relative write in service 3. Out-of-range requests should be pulled to sane bounds rather than sent to the device as they are.

Today the translator covers three properties in service 2. Piid 1 is "power", piid 2 is "bright" (subscribed as "active_bright") and piid 3 is "active_mode". Service 3 has a single writable piid 1 that sends adjust_bright. Every other address falls through to DefaultTranslatedDevice in each of the five methods, so color temperature has no mapping anywhere. Calling encodeGetPropertyParam(2, 4) ends in super.encodeGetPropertyParam. Calling fillSetPropertyData(2, 4, 4000, data) ends in super.fillSetPropertyData. A notification naming "ct" reaches the default branch of decodePropertyChangedInternal and goes to the parent too. Whatever the parent does, it probably does not know this device's command names, so the property is unusable.

The cause is simply that the mapping stops at mode. The light's own protocol uses a single name, "ct", for reading, subscribing and reporting, and set_ct_abx for an absolute set. It also has adjust_ct for a relative step, which mirrors the adjust_bright command already used for service 3 piid 1. Color temperature therefore belongs to service 2 as piid 4 next to the other state properties. Its relative counterpart belongs to service 3 as piid 2, the service the class comment already describes as the home of relative writes.

I add a CT constant next to POWER, BRIGHT and MODE. With it, encodeGetPropertyParam and encodeSubscribePropertyParam both return the same name for piid 4, and decodePropertyChangedInternal maps "ct" back to createSpecProperty(2, 4). Unlike brightness, there is no second spelling, so the two encode methods agree and one case in the string switch is enough. The null-param behaviour of that switch stays exactly as the comment above it describes, because the new case sits inside the same switch.

Decoding a read goes through ValueFormat.toInteger and nothing more. The device reports kelvin as a number, and I do not want to alter what the device says it is doing. If a reported value ever falls outside the range the spec declares, silently clamping it on read would hide that. So the read path passes the value through, in the same way piid 2 does for brightness.

The write side is where clamping matters. The brightness write puts value into the params array unchanged, so whatever the caller sends reaches the device. For color temperature I prefer to bound the request. A spec controller may send a value from a wider generic range, and the light would probably reject the whole command rather than go to its nearest supported temperature. I define CT_MIN as 2700 and CT_MAX as 6500 and pull the converted integer into that interval before building the params.

For the absolute write the params follow the same shape set_power already uses in this file: the value, then "smooth", then 500. Setting 4000 on siid 2 piid 4 gives method set_ct_abx with params [4000,"smooth",500]. Setting 8000 gives [6500,"smooth",500], and 1000 gives [2700,"smooth",500]. Under the present lines, all three calls go to the parent.

For the relative write I follow the shape of adjust_bright right above it: the amount followed by 500. The amount is a percentage step, so I bound it with CT_ADJUST_LIMIT at 100 in both directions. A call fillSetPropertyData(3, 2, -30, data) gives adjust_ct with [-30,500]. A value of 150 gives [100,500]. Today that call reaches the default branch of the inner service 3 switch and the parent.

I considered clamping adjust_bright the same way for symmetry. I decided against it, because it would change what an existing caller gets today for an out-of-range brightness step, and this task is only about color temperature. The existing brightness, power and mode writes keep producing exactly the arrays they produce now.

The clamping itself goes in one small private static helper, clamp(value, min, max), built on Math.max and Math.min. Both writes use it, so the bound logic is written once. It takes an int, and ValueFormat.toInteger is already compared with == in this file, so its result unboxes or is used directly. A value that cannot be converted still fails inside ValueFormat.toInteger, just as the mode write does today. I do not add new error handling for that. The JSONException path still goes through the existing sneakyThrow catch, because the new cases sit inside the same try.

Another approach would be to reject an out-of-range temperature with an IotException instead of clamping it. Slider-style controllers routinely send end-of-range values, and an error there is worse for the user than landing on the nearest supported warmth. Clamping also keeps the write in line with how the device itself behaves when asked to step past its limit with adjust_ct.

Several comments have to follow the change so they stay true. The class comment says service 2 holds power, brightness and mode and that service 3 is used only for relative brightness writes, so it needs color temperature in both places. The javadoc on encodeGetPropertyParam says piids 1-3 map to three names, which becomes piids 1-4 and four names. Each new case also gets a comment with example params, in the style the other write cases use.

Names other code may rely on stay put. No public method signature changes, and the existing constants keep their values. The only difference a caller notices is that two addresses, reads and subscriptions of (2, 4) and writes to (2, 4) and (3, 2), plus the "ct" notification name, now resolve here instead of in the parent.

A test should pin these points. Encoding get and subscribe for (2, 4) returns "ct", and decoding "ct" as a change gives siid 2 piid 4. A read of "5000" or 5000 decodes to 5000 without clamping. Writing 4000, 8000 and 1000 to (2, 4) produces set_ct_abx with [4000,"smooth",500], [6500,"smooth",500] and [2700,"smooth",500]. Writing -30, 150 and -150 to (3, 2) produces adjust_ct with [-30,500], [100,500] and [-100,500]. A regression check should confirm that adjust_bright for (3, 1) with 150 still sends [150,500], and that mode and power writes are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates between spec-style (siid, piid) property addresses and the named properties and JSON
- * commands of one ceiling light. Service 2 holds power, brightness and mode, and service 3 is used
- * only for relative brightness writes. A read goes through encodeGetPropertyParam to pick the
+ * commands of one ceiling light. Service 2 holds power, brightness, mode and color temperature,
+ * and service 3 is used only for relative brightness and color temperature writes. A read goes
+ * through encodeGetPropertyParam to pick the
  * device name, then decodeGetPropertyValue to turn the reply into a spec value. Subscriptions use
  * encodeSubscribePropertyParam, and decodePropertyChangedInternal maps a reported name back to its
  * address. Writes fill the caller's JSONObject with a method and a params array, and every address
@@ -26,9 +27,21 @@
      */
     private static final String BRIGHT = "bright";
     private static final String MODE = "active_mode";
-
-    /**
-     * Service 2 piids 1-3 map to the three names above in order; any other piid, or any other
+    /**
+     * Color temperature in kelvin, read, subscribed and reported under the same name. Absolute
+     * writes are clamped to [CT_MIN, CT_MAX] before they are sent; reads are passed through.
+     */
+    private static final String CT = "ct";
+    private static final int CT_MIN = 2700;
+    private static final int CT_MAX = 6500;
+    /**
+     * Relative color temperature writes are a percentage step, clamped to
+     * [-CT_ADJUST_LIMIT, CT_ADJUST_LIMIT] before they are sent.
+     */
+    private static final int CT_ADJUST_LIMIT = 100;
+
+    /**
+     * Service 2 piids 1-4 map to the four names above in order; any other piid, or any other
      * siid, gets the parent's name.
      */
     @Override
@@ -39,6 +52,7 @@
                     case 1: return POWER;
                     case 2: return BRIGHT;
                     case 3: return MODE;
+                    case 4: return CT;
                     default: {
                         return super.encodeGetPropertyParam(siid, piid);
                     }
@@ -62,6 +76,11 @@
                         // becomes 2, so a reported 3 also reads as 2.
                         return ValueFormat.toInteger(value) == 0 ? 1 : 2;
                     }
+                    case 4: {
+                        // Color temperature is passed through as reported; only writes are
+                        // clamped to [CT_MIN, CT_MAX].
+                        return ValueFormat.toInteger(value);
+                    }
                     default: {
                         return super.decodeGetPropertyValue(siid, piid, value);
                     }
@@ -84,6 +103,8 @@
                     // "bright".
                     case 2: return "active_bright";
                     case 3: return MODE;
+                    // Color temperature uses the same name for reads and subscriptions.
+                    case 4: return CT;
                     default: {
                         return super.encodeSubscribePropertyParam(siid, piid);
                     }
@@ -105,6 +126,7 @@
             case BRIGHT: return createSpecProperty(2, 2);
             case "active_bright": return createSpecProperty(2, 2);
             case MODE: return createSpecProperty(2, 3);
+            case CT: return createSpecProperty(2, 4);
             default: {
                 return super.decodePropertyChangedInternal(param);
             }
@@ -157,6 +179,18 @@
                             }
                             break;
                         }
+                        case 4: {
+                            // Color temperature is written through set_ct_abx with the same
+                            // "smooth" and 500 that set_power uses. Values outside
+                            // [CT_MIN, CT_MAX] are pulled to the nearest bound, so 4000 gives
+                            // [4000,"smooth",500] and 8000 gives [6500,"smooth",500].
+                            data.put("method", "set_ct_abx")
+                                    .put("params", new JSONArray()
+                                            .put(clamp(ValueFormat.toInteger(value), CT_MIN, CT_MAX))
+                                            .put("smooth")
+                                            .put(500));
+                            break;
+                        }
                         default: {
                             super.fillSetPropertyData(siid, piid, value, data);
                         }
@@ -174,6 +208,17 @@
                                             .put(500));
                             break;
                         }
+                        case 2: {
+                            // Service 3 piid 2 is the relative color temperature write. The
+                            // percentage is clamped to [-CT_ADJUST_LIMIT, CT_ADJUST_LIMIT] and
+                            // followed by 500, so -30 gives [-30,500] and 150 gives [100,500].
+                            data.put("method", "adjust_ct")
+                                    .put("params", new JSONArray()
+                                            .put(clamp(ValueFormat.toInteger(value),
+                                                    -CT_ADJUST_LIMIT, CT_ADJUST_LIMIT))
+                                            .put(500));
+                            break;
+                        }
                         default: {
                             super.fillSetPropertyData(siid, piid, value, data);
                         }
@@ -190,6 +235,11 @@
             // though only IotException is declared.
             throw sneakyThrow(ex);
         }
+    }
+
+    // pulls value into [min, max]; callers pass bounds with min <= max
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // rethrows the checked exception unchanged past the method's throws clause
